The options panel never shows what is actually stored in the ProcessingConfig. Every check box starts cleared and every text field starts with its built-in initial text, whatever the configuration holds. Because save() writes every control back into the config, opening the panel and confirming quietly replaces earlier settings with those initial values. The panel should open showing the configured values, and resetting it should bring those values back. The enabled and disabled states should then follow from the loaded selections. Values must round-trip unchanged through load and save, including the height, which the config stores as half its value.

save() copies each control into `options`: the five check boxes into masterEnabled, thresholdEnabled, extraEnabled, fixedSize and sizeLimitEnabled, and the text fields through SwingUtils.parseDoubleFieldClamped or parseIntFieldClamped into interval, scale, threshold, thresholdLimit, extraValue, fixedWidth, halfHeight, size and sizeLimit. Nothing copies in the other direction. The constructor only stores the `options` reference and lays out the three sub-panels. reset() is empty, and refresh() only recalculates which controls are enabled and clears fixedSizeCheck and sizeLimitCheck when their conditions do not hold. So the controls always open in their construction-time state, and that state is what save() writes unless the user changes it.

Take a config with interval 3000 and masterEnabled true. The panel opens with masterCheck cleared and intervalField showing its initial text. When the user confirms, masterEnabled becomes false and interval becomes whatever that text parses to after clamping, not 3000. The height is worse once any loading exists. The config stores halfHeight = 0.5F times the parsed height field, so a naive load of halfHeight into heightField would halve the height on every open and save.

I am adding one protected method that copies every config value into its control, the reverse of save(). The constructor calls it after the panels are built, and reset() calls it as well. Both follow it with updateEnabledStates(), so the enabled flags match the loaded selections. Without that call, the create methods would leave intervalField, scaleField, widthField, the size fields and the dependent check boxes disabled even when masterCheck is loaded as selected.

I considered putting the loading into refresh(), but refresh() is probably called whenever the page is shown again. Reloading there would throw away edits the user has not saved yet. The constructor plus reset() covers opening the panel and reverting it, and leaves refresh() as a pure state update.

The values are written with String.valueOf. For a float interval of 3000 that gives "3000.0", which parseDoubleFieldClamped reads back as 3000. The height field gets 2.0F * options.halfHeight. A halfHeight of 150 shows as "300.0", and save() turns that back into 0.5F * 300 = 150, so the value survives the round trip. The extra field is parsed as an integer, so I write String.valueOf((int) options.extraValue). A decimal point in that field would make the integer parse fail and fall back to the default of 2. The cast keeps it an integer string whether the field is declared int or as a floating type. The method has the same try/catch with ErrorLogger.log as save() and updateEnabledStates(), so a half-initialised config cannot stop the panel from being built.

Once the values are loaded, updateEnabledStates() applies the panel's own rules to them. If the mode does not match or the master box is cleared, fixedSizeCheck is cleared and disabled. If the master box is cleared, sizeLimitCheck is cleared too. A config saved with fixedSize true under a non-matching mode therefore loads with the box cleared, and saving writes false. That is the same rule the panel already applies when the user clicks, so I leave it as it is. Values outside the clamp ranges are shown as stored and only clamped on save, which is the behaviour the parser already defines.

The class comment promises only editing and enable rules, so I extend it to say the controls are filled from the configuration on construction and on reset. The only visible difference for the caller that builds the panel with `new SettingsPanel(project)` is that the controls now start from the project's configuration instead of their built-in initial text. Its constructor signature and every other method keep their contracts.

A test should build the panel on a config with masterEnabled true, interval 3000 and halfHeight 150. It should check that intervalField is enabled and parses back to 3000, and that heightField holds 300. After save(), interval and halfHeight should be unchanged. A second case should change a field, call reset(), and see the stored value again.

@@ -10,6 +10,8 @@
 
 /**
  * Settings panel that edits a ProcessingConfig.
+ * The controls are filled from the configuration when the panel is
+ * created and whenever it is reset.
  * Controls are enabled or disabled according to the selected check boxes
  * and the configured mode.
  */
@@ -65,6 +67,8 @@
             addComponent(createPrimaryPanel(), 0);
             addComponent(createSecondaryPanel(), 0);
             addSpacing(10);
+            loadFromOptions();
+            updateEnabledStates();
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -130,6 +134,33 @@
             for (int i = 0; i < rangeList.size(); i++) {
                 float[] range = rangeList.get(i);
             }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Copies the current ProcessingConfig values into the controls.
+     * The height field shows the full height, which save() halves again.
+     */
+    protected void loadFromOptions()
+    {
+        try {
+            masterCheck.setSelected(options.masterEnabled);
+            intervalField.setText(String.valueOf(options.interval));
+            scaleField.setText(String.valueOf(options.scale));
+            thresholdCheck.setSelected(options.thresholdEnabled);
+            thresholdField.setText(String.valueOf(options.threshold));
+            limitField.setText(String.valueOf(options.thresholdLimit));
+            extraCheck.setSelected(options.extraEnabled);
+            extraField.setText(String.valueOf((int) options.extraValue));
+            fixedSizeCheck.setSelected(options.fixedSize);
+            widthField.setText(String.valueOf(options.fixedWidth));
+            heightField.setText(String.valueOf(2.0F * options.halfHeight));
+            sizeLimitCheck.setSelected(options.sizeLimitEnabled);
+            sizeField.setText(String.valueOf(options.size));
+            limitTwoField.setText(String.valueOf(options.sizeLimit));
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -250,6 +281,13 @@
     @Override
     public void reset()
     {
+        try {
+            loadFromOptions();
+            updateEnabledStates();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
